A grid record carries its planned work hours and its actual work hours, but only as two unrelated strings. Any screen that wants to show how many hours are left, or flag a grid that has gone past its plan, has to parse both and subtract for itself.

Let the record answer both questions: the hours remaining, as text like its other values and negative once the plan is exceeded, and whether the plan is exceeded. If either figure is missing or not a number, report no remaining hours and no overrun, not a made-up zero. Existing accessors must behave as before.

The bean keeps totalCalculateWorkHour, the actual hours, and totalWorkHour, the planned hours, side by side as strings. The comment above them says outright that the class neither compares them nor derives one from the other, and the header tells callers to parse numeric-looking values before doing arithmetic. So the two numbers that belong together arrive together, yet the obvious question about them, how much of the plan is left, has no answer here.

The bean is the right home for that answer because both inputs are its own fields and nothing else is needed. If each screen did the sum, each would also choose its own treatment of a blank or malformed figure, and those choices would drift apart. I leave gridCompletionPercent out of it: the comment already separates it from the hours, and I have no ground for assuming that it is calculated from them.

For the result type I stay with text. The detail screen puts grid values such as the road length straight into text views after passing them through a default-value helper, so a string, or null when there is nothing to say, fits how this record is already consumed. The overrun question is better as a boolean, since a caller choosing a colour or a label should not have to look for a minus sign. Both go through one private subtraction, so they cannot disagree.

I use BigDecimal and not double for the arithmetic. Hours are likely to carry decimals, and a double subtraction can put binary noise on screen: 8.3 minus 8.1 comes out as something like 0.2000000000000011, where BigDecimal gives 0.2. It also refuses words like NaN and suffixed forms like 12f, both of which Double.parseDouble accepts. toPlainString keeps exponent notation out of the text. The scale follows the inputs, so 40 minus 32.50 reads 7.50; I leave that alone, because trimming zeros is a display decision.

Take a planned value of "40" and an actual value of "32.5". Today the record can only hand back those two strings; afterwards calculateRemainingWorkHour returns "7.5" and hasWorkHourOverrun returns false. With an actual value of "45" the remaining text is "-5" and the overrun is true. With equal values the remainder is zero and there is no overrun, because only a strictly negative difference counts.

Missing data needs care. A null field, an empty string or text such as "8h" makes the remainder null and the overrun false. Treating a missing actual figure as zero would be tempting, but it would claim that the whole plan is still open when the record merely lacks the number. Whether the server sends blank for grids where no work has started still has to be checked; if it does, the caller can decide to show the plan. Surrounding spaces are trimmed, since BigDecimal would otherwise reject them.

The names deliberately avoid the get and is prefixes. The bean is probably filled from JSON, and some mapping libraries treat a parameterless getter as a property, which would put an extra key in anything written back out. There is also the Serializable side: new public methods alter the default version id the JVM computes when a class declares none. Passing instances around within one build is unaffected, but it is worth checking that nobody keeps serialized copies across app updates. The two comments that describe the hours as never compared, and all arithmetic as the caller's job, have to be corrected too.

A test should pin the ordinary remainder, the negative one together with its overrun flag, equality as no overrun, and a decimal pair such as 8.3 and 8.1 giving exactly "0.2". It should also cover null, empty and non-numeric text on each side separately, since an error on one side must not be hidden by the other. Finally, it should confirm that getTotalWorkHour and getTotalCalculateWorkHour still return the original strings, spaces included, after the calculation has run.

@@ -2,12 +2,14 @@
  * Carries one grid record: String values such as area type, colour, range, radius, road length and
  * work hours, plus a nested list of EmpStaticEntityBean entries. It exposes them through one
  * getter and one setter per field. Numeric-looking values such as the completion percent, radius
- * and hours are held as text, so callers must parse them before doing arithmetic. No field has an
+ * and hours are held as text, so callers must parse them before doing arithmetic. The exception is
+ * planned against actual hours, which this class can subtract and compare itself. No field has an
  * initialiser, so every value, the list included, is null until its setter runs.
  */
 package com.obravik.network_library.model.location;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,8 +42,9 @@
     private String regionName;//所属组织机构
     private String roadLength;//道路长度
     /**
-     * totalCalculateWorkHour and totalWorkHour are separate strings. This class neither compares
-     * them nor derives one from the other or from gridCompletionPercent.
+     * totalCalculateWorkHour and totalWorkHour are separate strings. This class never derives one
+     * from the other or from gridCompletionPercent; calculateRemainingWorkHour and
+     * hasWorkHourOverrun only read the two and leave them as set.
      */
     private String totalCalculateWorkHour;//区域实际工时
     private String totalWorkHour;//区域计划工时
@@ -141,6 +144,44 @@
         return totalWorkHour;
     }
 
+    /**
+     * Returns the planned hours minus the actual hours as plain decimal text, negative once the
+     * plan is exceeded. It is null when either value is missing or not a number. The name has no
+     * "get" prefix so that JSON mappers do not take it for a field.
+     */
+    public String calculateRemainingWorkHour() {
+        BigDecimal remaining = subtractWorkHour();
+        return remaining == null ? null : remaining.toPlainString();
+    }
+
+    /**
+     * Returns true only when both values are numbers and the actual hours exceed the planned ones.
+     */
+    public boolean hasWorkHourOverrun() {
+        BigDecimal remaining = subtractWorkHour();
+        return remaining != null && remaining.signum() < 0;
+    }
+
+    private BigDecimal subtractWorkHour() {
+        BigDecimal planned = parseWorkHour(totalWorkHour);
+        BigDecimal actual = parseWorkHour(totalCalculateWorkHour);
+        if (planned == null || actual == null) {
+            return null;
+        }
+        return planned.subtract(actual);
+    }
+
+    private static BigDecimal parseWorkHour(String workHour) {
+        if (workHour == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(workHour.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUserContact() {
         return userContact;
     }
